On the lucky wheel screen, nothing changes while the wheel is turning. The spin button still reads "SPIN!" and looks tappable, though a tap does nothing. The back button and the system back key both close the screen mid-spin. The spin is already used up at that point, because it is recorded on the tap and the prize is only paid when the wheel stops. A player who leaves early may lose the spin without seeing or getting the prize.

While a spin is running, the screen should show that it is busy and should not let the player leave. Once the wheel stops, it should behave exactly as it does today.

Today a tap on the spin button checks `rewardSystem.canSpin()` and `wheelView.isSpinning()`. If a spin is allowed and the wheel is idle, it calls `wheelView.spin()` and then `rewardSystem.recordSpin()` straight away. The prize comes later, through the listener passed to `setOnSpinCompleteListener`. That listener adds the reward to `gameData`, refreshes the coin label, shows a toast and calls `updateSpinButton()`. So between the tap and the end of the animation there is a window where the spin is spent and the prize is not yet paid.

Nothing in the interface reflects that window. `updateSpinButton()` runs once in `onCreate` and again only in the completion listener, and it knows only two states: "SPIN!" on a red gradient while `canSpin()` is true, or a grey, disabled "COME BACK TOMORROW" otherwise. For the whole animation the button keeps showing "SPIN!" and stays enabled. A second tap is silently dropped, because neither branch of the click handler fires. That is confusing, but it is not harmful.

The harmful part is leaving. The back button's listener is simply `finish()`, and the system back key gets the default `Activity` behaviour. Both tear the screen down while the wheel turns. Whether the completion listener still fires after that depends on how `LuckyWheelView` runs its animation, which I have not checked. A view animation tied to a detached view is probably cancelled or never delivers its callback. So the player has probably lost a spin that `recordSpin()` has already counted. Even in the best case, the prize toast would appear over some other screen.

The feature I want has two parts. The screen shows a distinct busy state while a spin runs, and it refuses to close until the wheel has stopped. The spin button reads "SPINNING..." and is disabled, with a muted version of the red gradient so it is visibly different from both the active and the exhausted look. The back arrow dims to signal that it is inactive. A press on either back control shows a short toast asking the player to wait, instead of finishing.

The code already offers `wheelView.isSpinning()`, and I could drive everything from it. I would rather not. The button has to be refreshed at two moments: right after the tap, and inside the completion listener. I have not verified what `isSpinning()` returns inside the completion callback. If the view clears its flag only after notifying the listener, `updateSpinButton()` would still see a spinning wheel and leave the button stuck on "SPINNING..." for good. So the activity keeps its own boolean, `spinInProgress`. It is set on the tap, cleared in the listener right after the reward is added, and read by `updateSpinButton()` and the back handling. The activity then decides what "in progress" means, and the only dependency on the view is that it calls the listener once when it stops. The existing click handler already relies on that.

In the click handler, I set the flag before `wheelView.spin()` and call `updateSpinButton()` after `recordSpin()`. Setting the flag first also covers the unlikely case of a view that finishes synchronously. Its listener would clear the flag and refresh the button. The later refresh would then still see `spinInProgress` false and show the normal state. I keep the `isSpinning()` check in the condition. With the button disabled during a spin it should never matter, but it does no harm. The comment that says such a tap is ignored needs rewording, because such a tap can no longer normally reach the handler.

In `updateSpinButton()`, the spinning state is tested first, before `canSpin()`. Order matters here. After `recordSpin()`, `canSpin()` may already be false, and checking it first would flip the button to "COME BACK TOMORROW" while the wheel is still turning and the prize is unknown. With the new order, the player sees "SPINNING..." during the animation. When the listener clears the flag and calls `updateSpinButton()` again, the button lands on whichever of the two existing states `canSpin()` now calls for. The corner radius, text colour and the grey "COME BACK TOMORROW" branch stay as they are.

The back arrow's dimming also lives in `updateSpinButton()`: alpha 0.4 while `spinInProgress` holds, 1 otherwise. That method already runs at exactly the moments the busy state changes, so a second refresh method would just duplicate the call sites. It means `backBtn` has to become a field instead of a local in `onCreate`. It is created before `updateSpinButton()` first runs, so the field is assigned by then. The comment above that first call lists which fields it needs, so it has to mention `backBtn` too. The method's doc comment also needs the third state and the arrow.

For leaving, the back button's listener and an override of `onBackPressed()` both go through one private method. If a spin is in progress, that method shows "Wait for the wheel to stop!" as a short toast and returns. Otherwise it calls `finish()`. Routing both through one method keeps the two exits from drifting apart. I deliberately leave `onPause` and other lifecycle paths alone. The aim is to stop a deliberate early exit, not to fight the system.

Take a player who has one spin left. At present they tap, the wheel turns, the button still says "SPIN!" and a back press closes the screen. When the animation stops, if the listener still runs, coins are added and the button goes grey. After the change, the tap turns the button into a disabled "SPINNING..." pill and the back arrow fades to 0.4. A back press shows "Wait for the wheel to stop!" and the screen stays. When the wheel stops, the reward is added, the flag is cleared, the coin label and toast update as before, the arrow returns to full opacity, and the button shows "COME BACK TOMORROW" because `canSpin()` is now false.

The second case is a player who opens the screen with no spins left. `spinInProgress` starts false, so `updateSpinButton()` takes the `canSpin()` branch exactly as before: grey, disabled, "COME BACK TOMORROW", with the arrow at full opacity and back closing the screen immediately. There is an existing test that opens this screen and expects a disabled button with that text. It is untouched, because the initial layout does not change. The launch from the main menu does not change either.

There are a few edge cases. If `spin()` were ever to start nothing and never call back, the flag would stay set and the player could not leave through back. The existing code already trusts the listener to pay the prize, so a wheel that never completes would be a bug in the view, not something to paper over here. A configuration change mid-spin recreates the activity with a fresh, unset flag. That behaves as today and is outside this feature.

A test should cover four things. Right after tapping an enabled button, the button reads "SPINNING..." and is disabled. A back press during that time leaves the activity unfinished. After the completion listener fires, the button shows either "SPIN!" or "COME BACK TOMORROW" depending on `canSpin()`. The arrow's alpha is 0.4 during the spin and 1 afterwards.

@@ -27,6 +27,11 @@
     private RewardSystem rewardSystem;
     private GameData gameData;
     private TextView coinsText;
+    private Button backBtn;
+    // True from the tap that starts a spin until the wheel's completion listener runs. Kept here
+    // rather than read from the view so the button state does not depend on when the view clears
+    // its own spinning flag relative to calling the listener.
+    private boolean spinInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,14 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         
         // Back button
-        Button backBtn = new Button(this);
+        backBtn = new Button(this);
         backBtn.setText("←");
         backBtn.setTextSize(24);
         backBtn.setTextColor(Color.WHITE);
         backBtn.setBackgroundColor(Color.TRANSPARENT);
-        backBtn.setOnClickListener(v -> finish());
+        // Goes through the same check as the system back key, so neither can close the screen
+        // while a spin is still being paid out.
+        backBtn.setOnClickListener(v -> leaveIfIdle());
         
         // Title
         TextView titleText = new TextView(this);
@@ -94,10 +101,12 @@
         FrameLayout wheelContainer = new FrameLayout(this);
         wheelView = new LuckyWheelView(this);
         // Runs when LuckyWheelView's animation ends, with the prize of the segment it stopped on.
-        // Refreshing the button here is what switches it to its disabled look once RewardSystem no
-        // longer allows a spin.
+        // Clearing spinInProgress ends the busy state and lets the player leave again. Refreshing
+        // the button here is what switches it from "SPINNING..." to its disabled look once
+        // RewardSystem no longer allows a spin, or back to "SPIN!" otherwise.
         wheelView.setOnSpinCompleteListener(reward -> {
             gameData.addCoins(reward);
+            spinInProgress = false;
             updateCoinsDisplay();
             Toast.makeText(this, "You won 🪙 " + reward + "!", Toast.LENGTH_LONG).show();
             updateSpinButton();
@@ -112,20 +121,24 @@
         
         // Spin button
         spinBtn = new Button(this);
-        // Needs both spinBtn and rewardSystem assigned, so it follows the button's creation. It
-        // sets the text, the enabled state and the background.
+        // Needs spinBtn, backBtn and rewardSystem assigned, so it follows the button's creation.
+        // It sets the text, the enabled state and the background, and the back arrow's opacity.
         updateSpinButton();
         spinBtn.setTextSize(18);
         spinBtn.setTextColor(Color.WHITE);
         spinBtn.setTypeface(Typeface.DEFAULT_BOLD);
         spinBtn.setOnClickListener(v -> {
-            // If a spin is still allowed but the wheel is already turning, neither branch runs and
-            // the tap is ignored.
+            // The button is disabled while the wheel turns, so a tap should not arrive then; if
+            // one does while a spin is still allowed, neither branch runs and it is ignored.
             if (rewardSystem.canSpin() && !wheelView.isSpinning()) {
+                // Set before the wheel starts so the busy state covers the whole spin.
+                spinInProgress = true;
                 wheelView.spin();
                 // The wheel starts first. The spin is used up in the same tap, before the winning
                 // amount is known; the listener above pays it once the wheel stops.
                 rewardSystem.recordSpin();
+                // Shows "SPINNING..." and dims the back arrow until the listener clears the flag.
+                updateSpinButton();
             } else if (!rewardSystem.canSpin()) {
                 Toast.makeText(this, "Come back tomorrow!", Toast.LENGTH_SHORT).show();
             }
@@ -139,17 +152,42 @@
         setContentView(mainLayout);
     }
     
+    @Override
+    public void onBackPressed() {
+        leaveIfIdle();
+    }
+    
     /**
-     * Builds a new background drawable on each call. While a spin is allowed, the button shows
-     * "SPIN!" on a left-to-right red gradient; otherwise it is flat grey, disabled and shows the
-     * come-back text.
+     * Closes the screen unless a spin is under way. The spin is recorded on the tap, before the
+     * prize is paid, so leaving mid-spin could use up a spin without the prize ever being added.
+     */
+    private void leaveIfIdle() {
+        if (spinInProgress) {
+            Toast.makeText(this, "Wait for the wheel to stop!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+    
+    /**
+     * Builds a new background drawable on each call. While a spin is running, the button is
+     * disabled and shows "SPINNING..." on a muted red gradient. Otherwise, while a spin is
+     * allowed, it shows "SPIN!" on a left-to-right red gradient; failing that it is flat grey,
+     * disabled and shows the come-back text. The back arrow is dimmed for as long as a spin runs.
      */
     private void updateSpinButton() {
         GradientDrawable btnBg = new GradientDrawable();
         // 27dp is about half the 55dp button height, which gives rounded pill-shaped ends.
         btnBg.setCornerRadius(dpToPx(27));
         
-        if (rewardSystem.canSpin()) {
+        // Checked before canSpin(): recordSpin() runs on the tap, so canSpin() may already be
+        // false while the wheel is still turning and the prize is not yet known.
+        if (spinInProgress) {
+            spinBtn.setText("SPINNING...");
+            spinBtn.setEnabled(false);
+            btnBg.setColors(new int[]{0xFF8A2F42, 0xFF9A4A4A});
+            btnBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else if (rewardSystem.canSpin()) {
             spinBtn.setText("SPIN!");
             spinBtn.setEnabled(true);
             btnBg.setColors(new int[]{0xFFE94560, 0xFFFF6B6B});
@@ -161,6 +199,7 @@
         }
         
         spinBtn.setBackground(btnBg);
+        backBtn.setAlpha(spinInProgress ? 0.4f : 1f);
     }
     
     private void updateCoinsDisplay() {
